The store card repeats the same find, show-or-hide and load logic for each of its two images, once in the URL setters and again in the visibility setters. The hide-and-skip rule should live in one place so both images keep behaving alike, with no change in behaviour.

Today `setStoreImageUrl` and `setBrandImageUrl` are line-for-line copies. Each finds its ImageView through `getView()`, sets it to `View.VISIBLE` or `View.GONE` from its own flag, and calls `ImageHelper.loadImage` only when that flag is true. They differ only in the view id and the flag they read. `setImageVisible` and `setBrandVisible` repeat the same visibility ternary on the same two ids. The rule "a hidden image is GONE" is therefore written four times, and "its URL is never loaded" twice. A later change, such as using INVISIBLE or clearing the image when it is hidden, would have to be made in each copy, and the two images could easily drift apart.

I want one private method that takes a view id and a visibility and applies it, returning the ImageView. A second private method builds on it to load the URL only when the image is visible. The public URL setters then just pass their id and flag, and the visibility setters call the first method. I prefer a view id parameter over a small enum or a map of image kinds. The class only has two images, and an id keeps the helpers as plain as the code they replace. Every public name and signature stays as it is, so the forwarding methods `setShowStoreImage`, `setShowBrandImage` and `setDisplayImageUrl` need nothing, and neither do the activities that call them.

Behaviour must be identical. With `setImageVisible(false)` followed by `setStoreImageUrl("a.png")`, the store image is GONE and nothing is loaded, today and afterwards. With the brand flag at its default of false, `setBrandImageUrl("b.png")` leaves the brand image GONE and unloaded. If `setBrandVisible(true)` runs later, the image only becomes VISIBLE and stays empty. Some callers probably do set the brand URL before the flag, but the doc comments describe exactly this order rule, so I keep it and do not fold a reload into the visibility setters.

A test should check, for each image, that a URL set while hidden leaves the view GONE with no load, and that a URL set while visible makes it VISIBLE and loads once.

@@ -47,19 +47,24 @@
     }
 
     public void setStoreImageUrl(String url) {
-        ImageView image = getView().findViewById(R.id.store_info_image);
-        image.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
-        if (imageVisible) {
+        bindImage(R.id.store_info_image, imageVisible, url);
+    }
+
+    public void setBrandImageUrl(String url) {
+        bindImage(R.id.store_info_brand_image, brandVisible, url);
+    }
+
+    private void bindImage(int viewId, boolean visible, String url) {
+        ImageView image = showImage(viewId, visible);
+        if (visible) {
             ImageHelper.loadImage(mContext, image, url);
         }
     }
 
-    public void setBrandImageUrl(String url) {
-        ImageView image = getView().findViewById(R.id.store_info_brand_image);
-        image.setVisibility(brandVisible ? View.VISIBLE : View.GONE);
-        if (brandVisible) {
-            ImageHelper.loadImage(mContext, image, url);
-        }
+    private ImageView showImage(int viewId, boolean visible) {
+        ImageView image = getView().findViewById(viewId);
+        image.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return image;
     }
 
     /**
@@ -68,7 +73,7 @@
      */
     public void setImageVisible(boolean visible) {
         imageVisible = visible;
-        getView().findViewById(R.id.store_info_image).setVisibility(visible ? View.VISIBLE : View.GONE);
+        showImage(R.id.store_info_image, visible);
     }
 
     /**
@@ -76,7 +81,7 @@
      */
     public void setBrandVisible(boolean visible) {
         brandVisible = visible;
-        getView().findViewById(R.id.store_info_brand_image).setVisibility(visible ? View.VISIBLE : View.GONE);
+        showImage(R.id.store_info_brand_image, visible);
     }
 
     /**
